The passengers database and the tickets database can only be opened exactly as applicationModule sets them up. An app that needs to register a Room migration or callback, or choose a query executor, has no way to do so without changing the module itself. Let whoever builds the application module supply extra Room builder settings, separately for each of the two databases, since a migration for one schema makes no sense for the other. Encryption must still be installed on both whatever settings are supplied, and a call without arguments must keep working from Kotlin and Java.

applicationModule takes no arguments today. It hands AndroidPassengersStore and AndroidTicketsStore the same kind of trailing lambda, `{ it.encryptDb() }`, and that lambda is the only point in this module where the Room builder of either store is within reach. encryptDb ends by calling openHelperFactory on the builder, and nothing else is set there. The stores therefore already accept builder configuration; what is missing is a path from the caller of applicationModule to those two lambdas.

The smallest useful opening is to let the caller pass a function that runs on the builder. I type it as an extension on `RoomDatabase.Builder<*>`, the receiver encryptDb already uses, because that shows the star-projected type is enough to call builder methods and that both lambdas' `it` fits it. Individual parameters for migrations, callbacks and executors would mirror the Room API piece by piece and need extending each time someone wants another setting. A type alias, DbOptions, keeps the signature readable and gives the ordering rule one place to be documented.

I want two parameters, passengersDbOptions and ticketsDbOptions, and not one shared function. Migrations are keyed by version numbers, and the two databases have their own schemas, so a 1 to 2 migration written for passengers could be picked up by the tickets database if both received the same settings. A caller who does want a common executor can pass the same function twice.

Order matters. Both lambdas should run the caller's options first and encryptDb second. Room's builder keeps the last open helper factory it is given, so if an option sets its own factory, the SupportFactory still replaces it. With the opposite order, an option could silently open the database without encryption. I put the sequence into one private helper, applyOptionsAndEncrypt, so the two stores cannot drift apart. encryptDb itself keeps its signature and body, because other code may call it directly.

Take an app that wants `setQueryExecutor(executor)` on the passengers database. Under the present lines there is nothing to pass: the builder receives only openHelperFactory, and Room falls back to its own executor. Under the new lines, `applicationModule(passengersDbOptions = { setQueryExecutor(executor) })` makes the passengers builder receive setQueryExecutor and then openHelperFactory, while the tickets builder receives only openHelperFactory. For a plain `applicationModule()`, both options are empty lambdas, so each builder gets the single openHelperFactory call it gets now.

Existing callers should not need to change. Default values cover Kotlin call sites, and JvmOverloads keeps the method that takes only a Context for any Java code that calls it. One small trap remains: because the last parameter is a function, a bare trailing lambda would bind to the tickets options. The KDoc therefore recommends named arguments.

The two options do not run at the same moment. RoomPassengersRepositoryImpl is created as soon as applicationModule is called, whereas the tickets store is created inside the single that builds FenvelioSdk, so its options cannot run before something asks for the SDK. Exactly when each store invokes its callback is up to the store, and that still has to be checked, so the documentation should promise only the order relative to encryption. The comments that describe the lambdas as applying encryption alone, including the one at the top of the file, have to mention the options as well.

A test should pin down the ordering and the separation. With a passengers option that sets its own open helper factory, the passengers database should still be opened through SupportFactory. With an option recorded on each side, each one should see only its own store's builder. A third check should build the module with no arguments and confirm that both stores still open existing encrypted data. These tests probably need a device or emulator, since SQLCipher loads a native library.

@@ -3,8 +3,9 @@
  * loading, the SDK instance, repositories and ViewModels, and onAirModule registers the on-air
  * repository and its ViewModel. Each function is an extension on Context and builds its stateful
  * repository eagerly, before the module exists, so the matching single hands out that one captured
- * instance. Database-backed stores receive encryptDb as a builder callback, which encodes the
- * passphrase with getBytes and installs a SQLCipher SupportFactory. Every get() is resolved at
+ * instance. Database-backed stores receive a builder callback that applies the DbOptions given to
+ * applicationModule for that database and then encryptDb, which encodes the passphrase with
+ * getBytes and installs a SQLCipher SupportFactory. Every get() is resolved at
  * creation time, so each type it asks for must be registered in a loaded module.
  */
 package by.fenvelio.di
@@ -56,12 +57,29 @@
 import org.koin.dsl.module
 import org.xmlpull.v1.XmlPullParserFactory
 
-fun Context.applicationModule(): Module {
+/**
+ * Extra settings for one Room database, such as migrations, callbacks or a query executor. They run
+ * before encryptDb, so an open helper factory set here is replaced by the encrypting one.
+ */
+typealias DbOptions = RoomDatabase.Builder<*>.() -> Unit
+
+/**
+ * Builds the main module of the app. Pass the options as named arguments: a bare trailing lambda
+ * would bind to [ticketsDbOptions].
+ *
+ * @param passengersDbOptions settings for the passengers database only
+ * @param ticketsDbOptions settings for the tickets database only
+ */
+@JvmOverloads
+fun Context.applicationModule(
+    passengersDbOptions: DbOptions = {},
+    ticketsDbOptions: DbOptions = {}
+): Module {
     // Created when applicationModule is called rather than lazily, so the single at the
-    // PassengersRepository binding returns this exact object; the lambda applies encryption to the
-    // Room builder the store uses.
+    // PassengersRepository binding returns this exact object; the lambda applies the caller's
+    // options and then encryption to the Room builder the store uses.
     val impl = RoomPassengersRepositoryImpl(
-        AndroidPassengersStore(this) { it.encryptDb() }
+        AndroidPassengersStore(this) { it.applyOptionsAndEncrypt(passengersDbOptions) }
     )
     return module {
         single {
@@ -80,9 +98,11 @@
             val context = this.androidContext()
             FenvelioSdk.build {
                 httpConfig = HttpConfig(true, BuildConfig.HTTP_LOG_LEVEL)
-                // The tickets store is encrypted with the same encryptDb callback as the
-                // passengers store.
-                ticketsStore = AndroidTicketsStore(context, TicketsStoreNotificator(context)) { it.encryptDb() }
+                // The tickets store is encrypted in the same way as the passengers store, but has
+                // options of its own.
+                ticketsStore = AndroidTicketsStore(context, TicketsStoreNotificator(context)) {
+                    it.applyOptionsAndEncrypt(ticketsDbOptions)
+                }
                 paymentReceiver = PaymentHandler()
                 environment = BuildConfig.SABRE_ENVIRONMENT
             }
@@ -130,6 +150,13 @@
     openHelperFactory(factory)
 }
 
+// The builder keeps the last open helper factory it is given, so encryptDb has to come after the
+// caller's options.
+private fun RoomDatabase.Builder<*>.applyOptionsAndEncrypt(options: DbOptions) {
+    options()
+    encryptDb()
+}
+
 fun Context.onAirModule(): Module {
     // One namespace-aware parser is created here and shared through OnAirParser by the single
     // repository instance.
